The three clock checks, checkClockMoved, checkClockStable and checkClockOrder, can print a verdict that does not match the clock. They report that time stood still when the next millisecond simply has not arrived yet. They can also say time is moving forward when the clock has just been set back between two of their reads. Each check should give one verdict that is true of the readings it took, and should claim a standstill only if the clock really fails to advance. The three messages stay as they are, and a check may pause briefly, for a bounded time, to decide.

All three checks have the same body. They store System.currentTimeMillis() in start, test whether a fresh reading is below start, then test whether yet another fresh reading equals start, and otherwise print that time is still moving forward. So the verdict rests on up to three separate readings, and no single later reading is ever classified as a whole. I see two faults in that, and both lead to a printed line that is untrue.

The first fault is one of resolution. The clock counts whole milliseconds, and the gap between storing start and comparing against it is probably far below a millisecond on any current machine. The equality test therefore succeeds most of the time, and the check prints "Time stood still!" about a clock that is working perfectly well. The message that should be an alarm is probably the usual output.

The second fault comes from reading the clock again in each condition. The final else is meant to cover "neither below nor equal", but the two halves of that statement are established at different moments. If the clock is set back after the `<` test and before the `==` test, the second test sees a value that is smaller than start, finds it unequal, and falls through to the forward message.

Concrete values make this plain. Take start = 1000, a first re-read of 1000 and a second of 400 because the clock was set back in between. Today `1000 < 1000` is false, `400 == 1000` is false, and "Ok, time still moving forward" appears although the last reading lies 600 ms in the past. With the new code the first later reading, 1000, equals start, so the check reads again, gets 400, and that one value is judged: 400 is below 1000 and "Time travelling, woo hoo!" prints.

The ordinary case is start = 1000 with both re-reads also giving 1000. Today that prints "Time stood still!". In the new version the check goes on reading until the clock shows 1001, then prints the forward message. The standstill line is left for a clock that keeps showing 1000 for the whole waiting time.

The smallest remedy would be to store one later reading in a local variable and compare that twice. It cures the contradictory else branch but not the resolution problem; in fact it leaves even less time for a tick to happen. Since both faults produce the same symptom, a false verdict, I want to settle both together.

Another idea is to replace currentTimeMillis with System.nanoTime throughout. That would defeat the purpose of the checks: nanoTime is meant for elapsed time and does not follow changes to the system clock, so the time-travel branch could never be reached in earnest. The wall clock has to remain the thing under test. What nanoTime is good for is an independent measure of how long I have waited, because a wait measured by the suspect clock itself would never end if that clock were frozen.

So I split the work into two steps. readClockAfterTick keeps reading the wall clock until it differs from start or the wait is used up, and returns the last reading. printClockVerdict takes start and that reading and picks one of the three lines. Each check stores start and combines the two, so the logic exists once instead of three times and the checks cannot drift apart.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them, come back after the limit, and report a standstill from a stale reading. I therefore measure the elapsed time first and read the wall clock after it. When the loop gives up, the reading it returns was taken after the full wait had passed, so the standstill verdict is earned.

For the limit I choose 50 milliseconds. Some platforms probably refresh this clock only every ten to sixteen milliseconds, so a limit of one or two would still raise false alarms there, while 50 leaves room for several refreshes. With a healthy clock the loop ends at the first change, so the full wait is paid only when the clock really is stuck. I compare a nanoTime difference against the limit, never two absolute values, which is the safe way to use that method.

I prefer a plain loop to Thread.sleep. Sleeping would bring in InterruptedException, and the checks declare no checked exceptions, so I would have to swallow it or wrap it for a pause that normally lasts about a millisecond. The price is a short spell of busy reading, at most about 50 ms, which I find acceptable here. It is still something a caller may notice, since the checks return almost at once today.

A backward step needs no special handling. Any reading different from start ends the loop, so a clock that jumps back is caught as soon as it shows a smaller value. What remains undetected is a setback small enough to stay within the same millisecond, or one that happens after the deciding reading. Neither makes the printed line false for the two readings that were compared.

Some comments have to follow. The opening comment says that each check reads the clock up to three times and that the class has no fields; with repeated reads and a constant for the limit, both statements become untrue. The constant is static and final, so nothing mutable is shared and the remark about calling from several threads still holds. The Javadoc on checkClockMoved describes a fresh reading in each branch, and its example has to be told anew.

A test should pin the verdict on fixed pairs: 1000 and 999 give the time-travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. That is why I leave both helpers package-private and static. For the wait, passing a start that is already in the past should return a value greater than it without any waiting, and passing the current reading should return a different one on a machine whose clock runs. The three public checks should each print exactly one line; I would not assert which one, because somebody may adjust the system clock while the test runs.

@@ -1,16 +1,26 @@
 /*
  * Static printers, clock-direction checks, fresh `Date` factories, wrapping throwers and empty
- * ten-step loops, each standing alone. The class has no fields, so no state is shared and the
- * methods can be called in any order or from several threads. Each check reads
- * `System.currentTimeMillis()` up to three times and prints exactly one of three lines. Each
+ * ten-step loops. The only field is a constant, so no mutable state is shared and the methods can
+ * be called in any order or from several threads. Each check reads `System.currentTimeMillis()`
+ * once as a start value and then again until the value changes or a short wait, measured with
+ * `System.nanoTime()`, is over. It judges only the last of these readings against the start value
+ * and prints exactly one of three lines. Each
  * thrower turns a checked `Exception` into an unchecked `RuntimeException`, so callers need no
  * `throws` clause. Each getter returns the time at the moment of the call.
  */
 package cn.lannenia.orange.demo21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
+
+    /**
+     * Longest time a check waits for the wall clock to show a new millisecond. Some platforms
+     * refresh that clock only every ten to sixteen milliseconds, so the limit leaves room for
+     * several refreshes before a check calls the clock stuck.
+     */
+    private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Prints "Hello" and a line separator to `System.out`; the `args` array is never read, so null
@@ -37,78 +47,84 @@
     }
 
     /**
-     * Compares a first clock reading with later ones, and each branch condition reads the clock
-     * again. Example: `start` = 1000, the first re-read gives 1000 so the `<` test fails, the
-     * second re-read gives 1001 so `==` fails, and "moving forward" prints. Because
-     * `currentTimeMillis` is wall-clock time, the first branch is reached only if the system clock
-     * is set back between reads.
+     * Compares a first clock reading with one later reading, which is taken as soon as the clock
+     * shows another millisecond. Example: `start` = 1000, the next reads give 1000 and are passed
+     * over, then a read gives 1001 and "moving forward" prints. If the clock still shows 1000 when
+     * the wait is over, "stood still" prints. Because `currentTimeMillis` is wall-clock time, the
+     * "travelling" line is reached only if the system clock is set back between reads. The call
+     * normally returns at the next tick and waits about 50 milliseconds at most.
      */
     public void checkClockMoved() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, readClockAfterTick(start));
+    }
+
+    /**
+     * Builds a new `Date` at the current millisecond on every call, so two callers never share one
+     * mutable instance.
+     */
+    public Date getStartTime() {
+        return new Date();
+    }
+
+    /**
+     * Always ends by throwing; the `RuntimeException` carries the checked `Exception` as its
+     * cause, so `getCause().getMessage()` returns "Failed". Its own message is the cause's
+     * `toString()`.
+     */
+    public void throwClockError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives the same verdict as `checkClockMoved`, from its own pair of readings and with the same
+     * limit on the wait.
+     */
+    public void checkClockStable() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, readClockAfterTick(start));
+    }
+
+    public Date getStopTime() {
+        return new Date();
+    }
+
+    public void throwSyncError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives the same verdict as `checkClockMoved`, from its own pair of readings and with the same
+     * limit on the wait.
+     */
+    public void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, readClockAfterTick(start));
+    }
+
+    /**
+     * Prints the one line that fits the two readings. It never reads the clock itself, so the
+     * three branches always judge the same pair of values. Example: `start` = 1000 gives
+     * "travelling" for `now` = 999, "stood still" for 1000 and "moving forward" for 1001.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Builds a new `Date` at the current millisecond on every call, so two callers never share one
-     * mutable instance.
-     */
-    public Date getStartTime() {
-        return new Date();
-    }
-
-    /**
-     * Always ends by throwing; the `RuntimeException` carries the checked `Exception` as its
-     * cause, so `getCause().getMessage()` returns "Failed". Its own message is the cause's
-     * `toString()`.
-     */
-    public void throwClockError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStopTime() {
-        return new Date();
-    }
-
-    public void throwSyncError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getNowTime() {
         return new Date();
     }
@@ -213,4 +229,22 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from `start` in either direction, or until
+     * `TICK_WAIT_NANOS` have passed, and returns the last reading. The wait is measured with
+     * `nanoTime`, because a wall clock that is stuck could never end its own wait.
+     */
+    static long readClockAfterTick(long start) {
+        long began = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Measure the wait before reading the clock: if the thread is suspended between the
+            // two, the reading is newer than the measured wait, never older.
+            waited = System.nanoTime() - began;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < TICK_WAIT_NANOS);
+        return now;
+    }
+
 }
